On the login screen, entering the six-digit PIN on the shuffled keypad is not enough to sign in. After the sixth digit the keypad stops accepting presses, but nothing else happens until the user also taps the login button. That extra tap is easy to miss, and the PIN length is fixed anyway. When a phone number is already in the field, completing the PIN should start the same validation and login as the button. If no number has been typed yet, the screen should keep today's behaviour and wait for the user. The login button must keep working as it does now.

Today each of the ten digit keys has its own click listener in setPassword. Every listener does the same three things: it returns if text already holds six characters, it appends the key's current label to text, and it mirrors text into passwordEditText. The only way to start a typed login is the loginBtn listener in onViewCreated. That listener hides the keyboard and calls toValidate on a Validator that exists only as a local variable there. A passing validation reaches onValidationSuccess and then loginBtnAction, which runs the phone checks, saves the number, shows the progress dialog and calls userViewModel.login.

So there is a gap. The keypad knows exactly when the PIN is complete, because it refuses the seventh press, but it has no way to act on that. It cannot reach the validator, and the ten copies of the same listener give no single spot to hook into. I want the completion of the PIN to start the same path as the button, with no second login route.

The Validator becomes a field, assigned where the local is created today. Both the button and the keypad then share one instance, already registered with setValidationListener(this). The button's two steps, hiding the keyboard and calling toValidate, move into a small submitLogin method. The button listener calls it, and so does the keypad. I considered calling loginBtnAction straight from the keypad, but that would skip the Validator. The class comment says only a passing validation reaches loginBtnAction. Keeping that true means the keypad goes through toValidate like the button does, and I update that comment to say the keypad can start the validation too.

The ten listeners collapse into a loop over keyboardList, each calling one appendDigit method with its key. keyboardList is cleared and filled with case1 to case10 of the current binding before setPassword runs. The loop therefore attaches to the same ten views the old code did, in the same order. Each lambda captures its own TextView and reads its label at press time, so shuffled labels still decide the digit, exactly as binding.caseN.getText() did. The delete key's short and long press listeners are untouched.

appendDigit keeps the old body unchanged: the six-character guard, the append and the setText. Then it checks whether text has just reached six characters. Because the guard returns as soon as text is already six long, this check only passes on the press that completes the PIN. Further presses return early and cannot start a second login while the first is running. After a delete and a new sixth digit, the login starts again, which matches what a user expects from a retyped PIN.

I make the auto-submit conditional on phoneEditText holding something. Without a number there is nothing sensible to send. In loginBtnAction a parse exception is swallowed by an empty catch and the flow continues to userViewModel.login. Whether the Validator rejects an empty phone field first depends on the binding's annotations, which probably cover it but still have to be checked. Gating on a non-empty field avoids surprising the user who types the PIN before the number. In that case the screen behaves exactly as today, and the button remains the way in.

Take text "12345" and a key showing "8". Today that gives "123458" in passwordEditText and nothing else; the user must tap loginBtn. With the new lines and the phone field empty, the result is the same "123458" and nothing more. With a number in the phone field, the same press gives "123458", hides the keyboard and calls toValidate. On success, loginBtnAction runs as if the button had been pressed, so the progress dialog shows and userViewModel.login is called with false as its third argument. A second example: text is already "123458" and another key is pressed. The guard returns, the field stays "123458", and no extra validation starts.

Other paths do not go through appendDigit. The dummy data prefill sets passwordEditText directly, onResume resyncs text from the field, and the biometric callback calls userViewModel.login on its own. None of them trigger the auto-submit. This is intended: only a user typing the last digit should start the login.

Callers are unaffected. HomeFragment creates the fragment with the plain constructor, and the tests only check that the current fragment is a LoginFragment. No public name changes, the stored preferences are the same, and the call into the view model is the same one the button makes. The new methods are private.

A test should pin down three things. First, with a phone number entered, pressing six keys starts validation exactly once. Second, with the phone field empty, six presses start nothing. Third, after a delete, a new sixth digit starts validation again. It should also confirm that each key still appends its shuffled label rather than its position.

@@ -72,12 +72,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * The Validator callbacks drive the login button: only a passing validation reaches
- * loginBtnAction, and a failing one does nothing in this class.
+ * The Validator callbacks drive the login button and the keypad's sixth digit: only a passing
+ * validation reaches loginBtnAction, and a failing one does nothing in this class.
  */
 public class LoginFragment extends Fragment implements Validator.ValidationListener {
     private LoginFragmentLayoutBinding binding;
     private UserViewModel userViewModel;
+    /**
+     * Shared by the login button and the keypad, so both start the same validation; created in
+     * onViewCreated.
+     */
+    private Validator validator;
     /**
      * Static, so every instance shares one dialog; it is created in onViewCreated, and both
      * observers and both login paths call it after that point.
@@ -282,15 +287,12 @@
             mapBtnAction();
         });
 
-        Validator validator = new Validator(binding);
+        validator = new Validator(binding);
         // set the listener
         validator.setValidationListener(this);
 
         // Hides the keyboard first, then validates; success continues in onValidationSuccess.
-        binding.loginBtn.setOnClickListener(v -> {
-            Tools.hideKeyboard(activity);
-            validator.toValidate();
-        });
+        binding.loginBtn.setOnClickListener(v -> submitLogin());
 
 
 
@@ -417,6 +419,14 @@
         if (vending) {
             navController.navigate(R.id.locationFragment);
         }
+    }
+
+    /**
+     * The one entry to a typed login, used by loginBtn and by the keypad once the PIN is complete.
+     */
+    private void submitLogin() {
+        Tools.hideKeyboard(activity);
+        validator.toValidate();
     }
 
     private void loginBtnAction() {
@@ -477,66 +487,10 @@
      */
     private void setPassword() {
 
-        binding.case1.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case1.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case2.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case2.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case3.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case3.getText();
-            binding.passwordEditText.setText(text);
-
-        });
-
-        binding.case4.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case4.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case5.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case5.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case6.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case6.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case7.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case7.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case8.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case8.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case9.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case9.getText();
-            binding.passwordEditText.setText(text);
-        });
-
-        binding.case10.setOnClickListener(v -> {
-            if(text.length() == 6) return;
-            text += binding.case10.getText();
-            binding.passwordEditText.setText(text);
-        });
+        // keyboardList already holds case1..case10 of the current view, in that order.
+        for (TextView key : keyboardList) {
+            key.setOnClickListener(v -> appendDigit(key));
+        }
 
         binding.caseDelete.setOnClickListener(v -> {
             text =  removeLastChar(text);
@@ -550,6 +504,20 @@
             // fire.
             return true;
         });
+    }
+
+    /**
+     * Appends the key's current label to the PIN. The press that completes the sixth digit starts
+     * the same validation as loginBtn, but only when a phone number has been typed; otherwise the
+     * screen waits for the button as before.
+     */
+    private void appendDigit(TextView key) {
+        if(text.length() == 6) return;
+        text += key.getText();
+        binding.passwordEditText.setText(text);
+        if (text.length() == 6 && !binding.phoneEditText.getText().toString().trim().isEmpty()) {
+            submitLogin();
+        }
     }
 
     /**
